The stock-code watcher on the buy-or-sell screen only reacts to text that is exactly six characters or shorter, and takes it as it stands. A pasted code with a trailing space, or one with a seventh character typed after it, matches neither case, so nothing is looked up. Codes typed with a full-width input method are six characters long but are stored and published with full-width digits. Quantity text gets the same raw treatment. Both fields should be tidied into their plain form first, so that lookups and the stored quantity always get usable text.

Today onTextChanged reads the field's text into STOCK and sorts it into two cases. If the length is exactly 6, the text differs from owner.stockCode and owner.enabled is set, the text becomes the code. It is published as PARAM_STOCKCODE, a request and a refresh are started, and focus moves on. If the length is below 6, the field is re-enabled, the code info is cleared and, under some conditions, the trend pages are reset. For the quantity field the raw text is copied into owner.quantity. Nothing looks at what the characters are, and nothing handles a length above six.

That leaves two gaps. The first is text longer than six characters. Pasting "600000 " gives a length of 7, so neither branch runs. No request is made, no code info is cleared, and the user sees a code that looks right but was never looked up. Typing a seventh digit after a full code is just as silent. The second gap is the character form. A Chinese input method in full-width mode produces "６０００００". That is six characters and differs from the stored code, so it passes the first test. It is then stored in owner.stockCode and passed to AppUtil2.setParam in full-width form, and the request built from it will probably find nothing. The quantity branch has the same weakness: " 100" or "１００" ends up in owner.quantity as is.

I want one normalising step that runs before either branch looks at the text. It drops whitespace, maps full-width forms (U+FF01 to U+FF5E) to ASCII by subtracting 0xFEE0, and for the stock code cuts the result to six characters. Character.isWhitespace already covers the ideographic space U+3000, since that is a space separator, so that space needs no special case. The quantity gets the same treatment without the length cap, because its length is not fixed.

The question is what to do with the normal form once I have it. I could feed it straight into the existing branches and leave the field alone. But then the field would show "600000 " while the code stored is "600000", and the next keystroke would reopen the mismatch. So I write the normal form back into the field when it differs and put the cursor at its end. The field is probably an EditText subclass, so setText and setSelection are at hand. setText fires this watcher again, synchronously, with text that is already normal. That nested call runs the existing logic unchanged, and the outer call just returns. Normalising normal text changes nothing, so the nested call finds nothing to rewrite and there is no further recursion. No guard flag is needed.

This keeps the existing rules in one place and does not copy them into a path for "cleaned" text. The six-or-less branches, the repeat check against owner.stockCode, the 4005 page handling and the reset rule all see only clean text. Because the cap and the completeness test must agree, I name the six once as CODE_LENGTH. I use it for the cap, for the equality test and for the less-than test, and the five in the reset rule becomes CODE_LENGTH - 1. The comment there still says five characters, which stays true.

Worked examples. With stockCode "600000" already set and the user typing a seventh digit, "6000001" today takes neither branch. Under the new code it is cut back to "600000" and written into the field. The nested call then sees a six-character code equal to owner.stockCode and skips it, which is what the existing comment about repeats promises, so no second request goes out. With an empty stored code and "６０００００" typed, the current code stores and publishes the full-width string. The new code rewrites the field to "600000", and the nested call stores, publishes and requests that.

Edge cases. Whitespace-only input normalises to "", which is rewritten and then handled by the below-six branch. That is the same outcome the one-space text gets today, since its length 1 also takes that branch. A space typed in the middle of a code is removed and the cursor goes to the end instead of staying where it was. That is an acceptable trade for a six-digit field. If the owner fills the field from code with text that is already normal, nothing new happens. The rewrite also runs whether or not owner.enabled is set, which is harmless because it only changes the form of the text, and the enabled check still guards the request in the nested call.

The outer call returns before the quantityEdit.setTextSize line, but the nested call has already run it. The log line likewise appears once, for the clean text. In the quantity branch the early return means owner.quantity is set only by the nested call, so it never holds the raw text even briefly. The header comment at the top describes what the watcher does to the text, so it gains two sentences about the normalising step and the rewrite.

The helpers are small. A static normalize takes the text and a maximum length, where a negative value means no cap. A private rewriteIfNeeded compares the two strings, writes the new one into the field and reports whether it did. The watcher's constructor and its one public job stay as they are, so existing call sites that build it with a field keep working.

A test should pin down several things. "600000 " and "6000001" lead to exactly one request for "600000". Full-width digits end up as ASCII in owner.stockCode and in owner.quantity. The field text after a rewrite equals the normal form with the cursor at its end. A repeat of the stored code after a cut still sends nothing. Whitespace-only input takes the reset path.

@@ -1,6 +1,9 @@
 /*
  * Reacts to edits of the buy-or-sell screen's stock-code field or its quantity field, whichever
- * was passed in. A new six-character code entered while the owner is enabled becomes stockCode and
+ * was passed in. Text in either field is first normalised: whitespace is dropped, full-width
+ * characters from an input method become their ASCII forms, and a stock code is cut to six
+ * characters. When that changes the text, the field is rewritten and the rewrite is handled as
+ * the real edit. A new six-character code entered while the owner is enabled becomes stockCode and
  * is published as PARAM_STOCKCODE. It then starts a request and a refresh and moves focus to
  * quantity. A shorter code re-enables the field and clears the code info. Quantity edits are
  * copied into the owner's quantity.
@@ -21,6 +24,9 @@
 class StockCodeTextWatcher2 implements TextWatcher {
 	private final tztEditText field;
 
+	/** Length at which a stock code is complete; longer text is cut to this. */
+	private static final int CODE_LENGTH = 6;
+
 	final GjscRZRQNormalBuyOrSell owner;
 
 	StockCodeTextWatcher2(GjscRZRQNormalBuyOrSell activity, tztEditText field) {
@@ -35,13 +41,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (field == owner.stockCodeEdit) {
 			String STOCK = field.getText().toString();
+			// Pasted or input-method text is rewritten to its normal form first; the rewrite calls
+			// this method again with text that is already normal, and that call does the real work.
+			if (rewriteIfNeeded(STOCK, normalize(STOCK, CODE_LENGTH)))
+				return;
 			TztLog.errorWithTime("SetTextChanged", "STOCK.str=" + STOCK + ";m_sStockCode="
 					+ owner.stockCode);
 			if (owner.stockCode == null)
 				owner.stockCode = "";
 			// A repeat of the stored code is skipped, so setting the same text again sends no
 			// second request.
-			if (STOCK.length() == 6 && !STOCK.equals(owner.stockCode)
+			if (STOCK.length() == CODE_LENGTH && !STOCK.equals(owner.stockCode)
 					&& field.hashCode() == owner.stockCodeEdit.hashCode()
 					&& owner.enabled) {
 				owner.stockCode = STOCK;
@@ -63,13 +73,13 @@
 				owner.focusQuantityEdit();
 				owner.record.hideKeyboard();
 				owner.StartRefreshStock();
-			} else if (STOCK.length() < 6) {
+			} else if (STOCK.length() < CODE_LENGTH) {
 				owner.enabled = true;
 				owner.stockCodeEdit.setEnabled(true);
 				owner.ClearCodeInfo();
 				// The pages are reset only while on the second trend page or when the code has
 				// just dropped to five characters, e.g. on the first deletion from a full code.
-				if (owner.trendPageIndex == 1 || STOCK.length() == 5) {
+				if (owner.trendPageIndex == 1 || STOCK.length() == CODE_LENGTH - 1) {
 					if (owner.trendPages != null
 							&& owner.trendPages.size() > owner.trendPageIndex) {
 						if (owner.trendPages.get(owner.trendPageIndex) instanceof QuotePage) {
@@ -84,10 +94,46 @@
 			}
 			owner.quantityEdit.setTextSize(owner.record.fontSizeA);
 		} else if (field == owner.quantityEdit) {
-			owner.quantity = field.getText().toString();
+			String quantity = field.getText().toString();
+			if (rewriteIfNeeded(quantity, normalize(quantity, -1)))
+				return;
+			owner.quantity = quantity;
 		}
 	}
 
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Drops whitespace, including the full-width space, and turns full-width characters
+	 * (U+FF01 to U+FF5E) into their ASCII forms. The result is then cut to maxLength characters
+	 * unless maxLength is negative.
+	 */
+	private static String normalize(String text, int maxLength) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			if (Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		if (maxLength >= 0 && sb.length() > maxLength)
+			sb.setLength(maxLength);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts normalized into the field when it differs from text, with the cursor at its end.
+	 * Returns true when the field was rewritten; the nested call made by setText has then
+	 * already handled the new text.
+	 */
+	private boolean rewriteIfNeeded(String text, String normalized) {
+		if (normalized.equals(text))
+			return false;
+		field.setText(normalized);
+		field.setSelection(normalized.length());
+		return true;
+	}
 }
